The original file name reported for each uploaded part is read from the part's content-disposition header with a naive split-and-substring, and it often comes out wrong. A bare value such as filename=a.png loses characters. A quoted name containing ';' is cut short. A filename* (RFC 5987) value is mangled. A parameter spelled with different capitals is not seen, so the file is dropped. An empty file field in the form is stored as an empty file with a blank name. Event handlers need the name the client actually sent, and unused file fields should simply be ignored.

Today getFileName takes the content-disposition header of a part, splits it on every ';', and looks for the first token whose trimmed text starts with "filename". It then returns the substring that begins two characters after the '=' and ends one character before the end of the token. The inline comment describes the only case this handles: a quoted value that starts right after the '=' and ends the token, such as ' filename="a.png"', which gives a.png. Anything else in the header goes through the same arithmetic whether or not it fits.

Some concrete headers show how far off this is. With form-data; name="f"; filename=a.png the token is " filename=a.png". Skipping two characters after '=' drops the 'a', and dropping the last character loses the 'g', so the result is ".pn". With filename="a;b.png" the split yields the token ' filename="a'. The '=' is at index 9 and the token has length 12, so the substring runs from 11 to 11 and the name comes back as an empty string. With filename*=UTF-8''%C3%A9t%C3%A9.png the token also starts with "filename". The '=' sits at index 10, so the result is "TF-8''%C3%A9t%C3%A9.pn". With FileName="a.png" nothing matches, getFileName returns null, and the loop in doPost treats a real file as a plain form field and skips it. If the header is missing altogether, contentDisp.split throws a NullPointerException. The generic catch then logs it as an unexpected error and the whole upload is abandoned.

There is also the common case of a form with a file input the user left empty. Browsers send that part with filename="" and no body. The old arithmetic returns "" for it. doPost then writes a zero-byte temporary file under a fresh hashed name and adds an UploadedFile with a blank original name to the list that reaches FILE_UPLOAD handlers. Those handlers have no good way to tell it from a real upload.

My plan is to replace the split-and-substring with a small parser for the parameter list of content-disposition that follows the rules multipart/form-data actually uses. Parameter names are matched case-insensitively. A value is either a quoted string, which may contain ';', or a bare token that ends at the next ';'. Blanks around the value are ignored. The leading disposition type, "form-data", has no '=' and is skipped. The result is a map keyed by lower-case parameter name. If a name appears more than once, the first occurrence wins, which matches the old first-match behaviour.

Escapes inside quoted strings need care. A strict quoted-string reading would treat every backslash as an escape. Browsers do not escape backslashes in file names, though, and some older clients put a whole Windows path in the value. If every backslash were an escape, C:\dir\file.png would collapse into C:dirfile.png. So I only treat \" as an escaped quote and keep every other backslash literally. That is enough to find the end of the value correctly without damaging names that contain backslashes. An unterminated quote simply runs to the end of the header, which is the most useful reading of a broken header.

For filename*, the value has the form charset'language'percent-encoded-bytes. I decode it in a separate helper. It splits on the first two single quotes, resolves the charset with Charset.forName, and turns %XX sequences into bytes, passing other ASCII characters through. It then builds the string in that charset. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers an empty or unknown charset. A truncated escape, a non-hex digit or a non-ASCII character in the encoded part counts as malformed. In any of those cases the helper returns null and getFileName falls back to the plain filename parameter. When both parameters are present and filename* decodes, it wins, because clients send it exactly to carry a name the plain parameter cannot express. Under the new code the filename* example above gives été.png.

I did consider calling part.getSubmittedFileName() and dropping the parsing entirely. It is shorter, but it probably still reports "" for empty file inputs and probably does not decode filename*. Its exact handling of quotes and escapes also depends on the container, while the rest of this class keeps its parsing and rules under its own control. A parser in this class gives one predictable behaviour that I can describe in the method's comment and pin down in tests.

A missing content-disposition header now makes getFileName return null. The loop then treats the part as a non-file and continues with the others, instead of throwing and losing every file already written in the request. The part carries no file name, so skipping it is the honest reading.

For the empty file field, doPost needs a check right after the existing null test: if the name is empty and part.getSize() is 0, the part is skipped. I require both conditions on purpose. A client that sends real content under an empty name still gets it stored and reported, exactly as today, and only the "nothing was chosen" case is dropped. The rest of the request flow stays as it is in those lines. lastUploadTime and totUploads are still updated after the loop, and the event is still dispatched, now possibly with an empty file list when the only file field was left blank. Before, that list would have held one blank-named entry. The header comment says each file part is stored, so I amend it to mention that file fields sent without a file are skipped.

I am putting the header name and the two parameter names in constants next to the existing HTTP_SPECIAL_PARAM_PREFIX and PARAM_HASH_ID. That matches how the class already names its protocol strings, and it makes it clear that filename* takes precedence. The old comment explaining the substring arithmetic becomes false and is replaced by a javadoc describing the new parsing rules.

The new code needs three imports: ByteArrayOutputStream to collect decoded bytes, Charset for the extended value, and Locale so the lower-casing of parameter names uses Locale.ROOT. Without Locale.ROOT, a Turkish default locale would turn "FILENAME" into a name with a dotless i and miss the match.

Nothing a caller depends on changes shape. The servlet mapping, the multipart limits, the temp file naming, the event parameters and all refusal messages stay as they are. What handlers notice is that UploadedFile.getOriginalName() now holds the name the client really sent. They also stop receiving blank-named, zero-byte entries for unused inputs, and files announced with differently capitalised parameter names now reach them at all.

Tests should cover these cases. The plain quoted form keeps returning the same name as before. The bare form filename=a.png gives a.png instead of ".pn". A quoted name with ';' stays whole. The \" escape yields a literal quote, and other backslashes survive. A mixed-case parameter name is recognised. filename* decodes in UTF-8, and it wins over filename when both are present. A filename* with an unknown charset or a broken escape falls back to filename. A part with filename="" and no content produces no file and no list entry. A part with no content-disposition header is ignored without aborting the other parts.

@@ -1,6 +1,7 @@
 /*
  * Accepts multipart HTTP POST uploads from clients that hold a live server session. It stores each
- * file part under data/uploads with a random temporary name and dispatches a FILE_UPLOAD server
+ * file part under data/uploads with a random temporary name (file fields sent without a file are
+ * skipped) and dispatches a FILE_UPLOAD server
  * event listing the files and the custom form parameters. doPost resolves the session from the
  * hash token and client address and finds the logged-in user. Then, holding the session's lock, it
  * enforces the zone, cooldown and per-user quota rules using an UploadState kept as a session
@@ -22,15 +23,18 @@
 import com.smartfoxserver.util.UploadedFile;
 import com.smartfoxserver.util.UsersUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -69,6 +73,13 @@
 	 * Request parameter carrying the session hash that validateSession looks up.
 	 */
 	private static final String PARAM_HASH_ID 					= "sessHashId";
+	/**
+	 * Multipart header describing each part, and the parameters in it that carry the file name.
+	 * The extended form (RFC 5987) takes precedence over the plain one when it can be decoded.
+	 */
+	private static final String HEADER_CONTENT_DISPOSITION 		= "content-disposition";
+	private static final String DISP_PARAM_FILENAME 			= "filename";
+	private static final String DISP_PARAM_FILENAME_EXT 		= "filename*";
 	
 	// Error code messages
 	private static final String ERROR_INVALID_SESSION 			= "Upload Refused from: %s Missing valid session token";
@@ -177,6 +188,12 @@
 						// Plain form fields carry no filename in their content-disposition header.
 						if (fileName == null) {
 							// ignore this "part" since it's not a file
+							continue;
+						}
+						
+						// A file field left empty in the form is sent with filename="" and no
+						// content: nothing was chosen, so nothing is stored or reported.
+						if (fileName.isEmpty() && part.getSize() == 0) {
 							continue;
 						}
 						
@@ -320,20 +337,167 @@
 	}
 
 
+    /**
+     * Returns the file name a client gave for a part, or null when the part is a plain form field
+     * or has no content-disposition header. Parameter names are case-insensitive and values may
+     * be quoted or bare; when a filename* parameter can be decoded it wins over filename.
+     */
     private String getFileName(final Part part) {
-        final String contentDisp = part.getHeader("content-disposition");
-        
-        String[] tokens = contentDisp.split(";");
-        
-        for (String token : tokens) {
-            if (token.trim().startsWith("filename")) {
-                // For ' filename="a.png"' the start skips the '=' and opening quote and length-1
-                // drops the closing quote, giving a.png.
-                return token.substring(token.indexOf("=") + 2, token.length()-1);
-            }
-        }
-        
-        return null;
+        final String contentDisp = part.getHeader(HEADER_CONTENT_DISPOSITION);
+        
+        if (contentDisp == null) {
+            return null;
+        }
+        
+        Map<String, String> params = parseDispositionParams(contentDisp);
+        
+        String extName = params.get(DISP_PARAM_FILENAME_EXT);
+        
+        if (extName != null) {
+            String decoded = decodeExtValue(extName);
+            
+            if (decoded != null) {
+                return decoded;
+            }
+        }
+        
+        return params.get(DISP_PARAM_FILENAME);
+    }
+    
+    
+    /**
+     * Splits a content-disposition value into its parameters, keyed by lower-case name. The
+     * leading disposition type ("form-data") has no '=' and is skipped. A ';' inside a quoted
+     * value does not end the parameter; inside quotes only \" is an escape, other backslashes
+     * are kept as they are. When a name repeats, the first occurrence counts.
+     */
+    private Map<String, String> parseDispositionParams(String header) {
+        Map<String, String> params = new HashMap<>();
+        int len = header.length();
+        int pos = 0;
+        
+        while (pos < len) {
+            // Read the parameter name up to '=' or ';'
+            int nameStart = pos;
+            
+            while (pos < len && header.charAt(pos) != '=' && header.charAt(pos) != ';') {
+                pos++;
+            }
+            
+            String name = header.substring(nameStart, pos).trim().toLowerCase(Locale.ROOT);
+            
+            // A token without a value, such as the disposition type itself
+            if (pos >= len || header.charAt(pos) == ';') {
+                pos++;
+                continue;
+            }
+            
+            // Skip the '=' and any blanks after it
+            pos++;
+            
+            while (pos < len && Character.isWhitespace(header.charAt(pos))) {
+                pos++;
+            }
+            
+            StringBuilder value = new StringBuilder();
+            
+            if (pos < len && header.charAt(pos) == '"') {
+                // Quoted string: runs to the next quote that is not escaped
+                pos++;
+                
+                while (pos < len && header.charAt(pos) != '"') {
+                    char c = header.charAt(pos);
+                    
+                    if (c == '\\' && pos + 1 < len && header.charAt(pos + 1) == '"') {
+                        pos++;
+                        c = '"';
+                    }
+                    
+                    value.append(c);
+                    pos++;
+                }
+                
+                // Skip the closing quote and anything left before the next ';'
+                while (pos < len && header.charAt(pos) != ';') {
+                    pos++;
+                }
+            }
+            else {
+                // Bare token: runs to the next ';'
+                int valueStart = pos;
+                
+                while (pos < len && header.charAt(pos) != ';') {
+                    pos++;
+                }
+                
+                value.append(header.substring(valueStart, pos).trim());
+            }
+            
+            // Skip the ';' separating this parameter from the next one
+            pos++;
+            
+            if (!name.isEmpty() && !params.containsKey(name)) {
+                params.put(name, value.toString());
+            }
+        }
+        
+        return params;
+    }
+    
+    
+    /**
+     * Decodes an RFC 5987 extended value (charset'language'percent-encoded bytes). Returns null
+     * when the value is malformed or the charset is unknown, so the caller can fall back to the
+     * plain filename parameter.
+     */
+    private String decodeExtValue(String extValue) {
+        int firstQuote = extValue.indexOf('\'');
+        int secondQuote = firstQuote < 0 ? -1 : extValue.indexOf('\'', firstQuote + 1);
+        
+        if (secondQuote < 0) {
+            return null;
+        }
+        
+        Charset charset;
+        
+        try {
+            charset = Charset.forName(extValue.substring(0, firstQuote).trim());
+        }
+        catch (IllegalArgumentException ex) {
+            return null;
+        }
+        
+        String encoded = extValue.substring(secondQuote + 1);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            
+            if (c == '%') {
+                if (i + 2 >= encoded.length()) {
+                    return null;
+                }
+                
+                int hi = Character.digit(encoded.charAt(i + 1), 16);
+                int lo = Character.digit(encoded.charAt(i + 2), 16);
+                
+                if (hi < 0 || lo < 0) {
+                    return null;
+                }
+                
+                bytes.write((hi << 4) | lo);
+                i += 2;
+            }
+            else if (c > 0x7F) {
+                // Only ASCII may appear unencoded in an extended value
+                return null;
+            }
+            else {
+                bytes.write(c);
+            }
+        }
+        
+        return new String(bytes.toByteArray(), charset);
     }
 
 
